The "agree to all" checkbox can disagree with the term rows. Ticking a notification channel box switches the service-notification row on, but the header checkbox is never updated, so every row can be checked while "agree to all" stays unchecked. The header should always match the rows.

Today the header checkbox is only worked out inside the row-checkbox click case. That case writes the row's flag into the tag array, loops over llterCover, and calls allCheckBox.setChecked with the result. The four channel handlers (cbPush, cbEmail, cbNotitalk, cbSms) force the "05" row on with chkView.setChecked(true) and set its flag to "Y". They then call only refreshCheckState, which restyles the confirm button and never touches the header. The "agree to all" handler also leaves the header alone: if its loop fails partway, the header stays in the state the user clicked, even though only some rows changed.

For example, take two rows, "01" checked and "05" unchecked, with the header unchecked. Ticking cbPush checks the "05" row, so both rows are checked, but the header stays unchecked. Unticking a row by hand does update the header, so apart from a failed "agree to all" loop this only affects the channel path.

Every checkbox handler already ends with refreshCheckState, and that method already loops over the rows to judge required terms. So the header should be synced there, once, rather than copying the all-checked loop into each channel case. I fold an isAllChecked flag into the same loop and set allCheckBox from it. The separate loop in the row-checkbox case then becomes redundant, so I drop it and fix its comment. In that case the header is now set after the "05" channel boxes are updated instead of before. That makes no difference, because setChecked on those boxes fires only their change listeners and not the click handlers.

One edge needs care. With no rows the loop never runs, and syncing would force the header to checked even after the user has just unchecked it. So I set the header only when llterCover has at least one child, and with no rows the header keeps whatever the user clicked. A test should cover three cases: ticking a channel box on the last unchecked row checks the header; unticking any row unchecks it; with no rows, clicking the header leaves it as clicked.

@@ -318,22 +318,10 @@
                 try {
                     CheckBox chkView = (CheckBox) v;
                     String[] termInfo = (String[]) chkView.getTag();
-                    // Records this row's new state in the shared tag array before the all-checked
-                    // state is worked out.
+                    // Records this row's new state in the shared tag array; the header checkbox is
+                    // brought in line by refreshCheckState after this case.
                     termInfo[4] = chkView.isChecked() ? "Y" : "N";
 
-                    // The header checkbox is checked only when every row checkbox is checked,
-                    // required or optional. With no rows the loop never runs, so it becomes
-                    // checked.
-                    boolean isAllChecked = true;
-                    for (int i = 0; i < llterCover.getChildCount(); i++) {
-                        CheckBox rowCheckBox = (CheckBox) llterCover.getChildAt(i).findViewById(R.id.checkBox);
-                        if (!rowCheckBox.isChecked()) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    allCheckBox.setChecked(isAllChecked);
                     // Unchecking the "05" row clears all four channel boxes, and checking it sets
                     // all four.
                     if ("05".equals(termInfo[0])) {
@@ -439,6 +427,9 @@
         // Starts as true and becomes false for any required row (index 3 "Y") that is unchecked,
         // so a list with no required rows always shows the active style.
         boolean chk = true;
+        // The header checkbox follows the rows: checked only when every row checkbox is checked,
+        // required or optional, however the rows were changed.
+        boolean isAllChecked = true;
         for (int i=0; i < llterCover.getChildCount(); i++) {
             CheckBox chkView = llterCover.getChildAt(i).findViewById(R.id.checkBox);
             String[] termInfo = (String[]) chkView.getTag();
@@ -446,6 +437,13 @@
             if ("Y".equalsIgnoreCase(termInfo[3]) && !chkView.isChecked()) {
                 chk = false;
             }
+            if (!chkView.isChecked()) {
+                isAllChecked = false;
+            }
+        }
+        // With no rows there is nothing to follow, so the header keeps the state it was given.
+        if (llterCover.getChildCount() > 0) {
+            allCheckBox.setChecked(isAllChecked);
         }
 
         // Changes only the background and text colour; the button keeps its click listener, which
